Four calls in `UserApiService` send a new password to the server: `newPkgModifyPwd`, `resetPasswordBySecretQuestion`, `setPassword` and `modifyPassword`. Only the coroutine that started one knows it is still running. Any other screen, or the same screen after being reopened, cannot tell that a password request is under way, so it cannot show progress or hold back a conflicting action. Make it possible to observe from anywhere which of these password requests are currently running, including several at once. Arguments, results and failures of the four calls must stay as they are today.

The four methods that send a new password all have the same core. They switch to `dispatcher`, take `api` if there is one, make a single remote call and hand its result to `tempApiTransform`. The caller gets a `NetworkResponse` or null when that is over. Until then, the only evidence that a request exists is the suspended coroutine that called the method.

That is enough for the code that starts the request, since it can set a flag before the call and clear it afterwards. It does not help anything else. The password calls are started from several places, namely two dialogs and two view models, and each can only know about its own request. If a dialog is closed and opened again while the first call is still running, the new dialog starts with no knowledge of it, unless somebody has built a side channel for that purpose.

The missing information is therefore shared state, and `UserApiService` is the natural owner. It is an object, so there is one of it per process, and all four requests go through it. If I put the state in a dialog or a view model, every other screen would have to find that instance, and each new caller of a password method would have to remember to report to it.

I want the state to be observable and not merely readable, because a progress indicator has to disappear when the request ends. A `StateFlow` suits this well: a screen that starts collecting late gets the current value at once, and afterwards it gets the changes. It belongs to the coroutines library that `withContext` and `Dispatchers` already come from, so only two imports are needed. A listener list would also work, but I would then have to write registration, removal and initial delivery by hand.

The value could be a plain Boolean, but it would hide which request is running. Setting a first password, modifying an existing one and resetting one through the secret question are different actions, and a screen may care about only one of them. So the flow, `pendingPasswordChanges`, holds a list of `PasswordChange` entries, with one enum constant per method. A screen that wants only a yes or no can test whether the list is empty.

I choose a list over a set because the same method can run twice at the same time. Suppose `setPassword` is called twice and the calls overlap. With a set, the value would be `SET` once, and the first call to finish would remove it while the second is still running. With a list, the value goes from empty to one `SET`, then to two, back to one and finally to empty. Kotlin's `minus` for a list and a single element removes only the first equal entry, which is exactly the behaviour needed here. Two equal enum constants are interchangeable, so it does not matter which of them goes.

A mixed case shows the same thing with different entries. Suppose `modifyPassword` starts, `setPassword` starts before it ends, and `modifyPassword` finishes first. Today both callers simply get their own results, and no shared value exists that a third party could read. With the new state the list is `[MODIFY]`, then `[MODIFY, SET]`, then `[SET]`, then empty, and both callers still receive the value their own remote call produced.

The bookkeeping goes into one private helper, `trackPasswordChange`, which adds the entry, runs the block and removes the entry in a `finally`. The `finally` matters more than anything else in it. If the block throws, or if the calling coroutine is cancelled because its screen went away, the entry must still be removed; otherwise every observer would see a password request that never ends. The helper catches nothing, so an exception or a cancellation reaches the caller just as it does now.

Adding and removing an entry both read the current list and write a new one. Two calls may do this on different threads, and then one update could overwrite the other and leave a stale entry or lose a live one. I guard both steps with `synchronized` on a private lock. Neither guarded section suspends, so holding a monitor there is safe in a suspend function. The `update` extension for `MutableStateFlow` would be shorter, but it exists only in newer versions of the coroutines library, and I would have to check which version the project uses.

Where the helper sits relative to `withContext` also needs a decision. I wrap the whole `withContext(dispatcher)` call instead of only the remote call inside it. The entry then appears on the caller's side, before the switch to `dispatcher`, so there is no gap in which the method has been entered but nothing shows while the coroutine waits for a thread. In `setPassword` and `modifyPassword` the signing of the form stays ahead of the tracked part. If signing throws, no request has started, and accordingly no entry has been added.

The price of that placement appears when `api` is null. The method still returns null, as it does at present, but an entry is added just before and removed just after. Because a `StateFlow` conflates values, a collector may see that short-lived entry or miss it altogether. I accept this, since the list is correct again before the method returns and the alternative would hide the wait for the dispatcher from observers. The same conflation means the flow should drive the display of the current state and should not be used to count requests.

The flow says nothing about the outcome. An entry disappears after a success, after an error response and after a cancellation alike, and a cancelled call may already have reached the server. Code that needs the outcome must keep using the returned `NetworkResponse`. I state this in the comment on `pendingPasswordChanges`, because an observer could otherwise easily read an emptied list as a changed password. The entry is gone by the time the method returns, so a caller that checks the flow right after its own call does not find its own request there.

For existing callers nothing changes in how they call the methods. The four signatures keep their parameters and return types, and the remote calls receive the same arguments: `password` and `retryPassword` are still forwarded as given in `newPkgModifyPwd`, and `setPassword` still sends `DeviceInfo.deviceId` and the signature with the form. The flow is exposed with the type `StateFlow`, so the declared type offers no way to write to it from outside. `checkNickNameTimely`, `updateInfo` and similar requests do not send a new password, so they have no place in this list.

A test should pin down the list more than the network calls. The most valuable case holds two overlapping `setPassword` calls open and checks that one `SET` remains after the first completes. A second should cancel a running call and check that the list becomes empty and that the cancellation still propagates. A third should make the remote call throw and expect the same exception together with an empty list. Such tests probably need a fake service behind `Power.storage`, and how easily that can be supplied still has to be checked.

@@ -28,6 +28,8 @@
 import cn.quametia.u3dbedwars.framework.power.remote.response.NetworkResponse
 import cn.quametia.u3dbedwars.framework.utils.CommonHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 
 object UserApiService {
@@ -49,6 +51,52 @@
                 .instanceOfApi(UserRemoteService::class.java)
     }
 
+    /**
+     * The requests that send a new password, one constant for each method that makes one.
+     */
+    enum class PasswordChange {
+        /** Sent by newPkgModifyPwd. */
+        NEW_PKG_MODIFY,
+
+        /** Sent by resetPasswordBySecretQuestion. */
+        RESET_BY_QUESTION,
+
+        /** Sent by setPassword. */
+        SET,
+
+        /** Sent by modifyPassword. */
+        MODIFY
+    }
+
+    private val pendingLock = Any()
+
+    private val pendingState = MutableStateFlow<List<PasswordChange>>(emptyList())
+
+    /**
+     * The password requests that are running now, in the order they started. A method that runs
+     * twice at once is listed twice. An entry goes away when its call ends for any reason, so an
+     * empty list does not mean that a password was changed; only the returned response tells that.
+     */
+    val pendingPasswordChanges: StateFlow<List<PasswordChange>> = pendingState
+
+    /**
+     * Lists change in pendingPasswordChanges while block runs. The entry is also removed when
+     * block throws or the caller is cancelled.
+     */
+    private suspend fun <T> trackPasswordChange(change: PasswordChange, block: suspend () -> T): T {
+        synchronized(pendingLock) {
+            pendingState.value = pendingState.value + change
+        }
+        try {
+            return block()
+        } finally {
+            synchronized(pendingLock) {
+                // minus drops only the first equal entry, so an overlapping call stays listed.
+                pendingState.value = pendingState.value - change
+            }
+        }
+    }
+
     suspend fun updateInfo(): NetworkResponse<HttpResponse<User>, ErrorResponse>? = withContext(dispatcher) {
         api?.let {
             // Sends the fixed platform string "android" and the app package name with the refresh
@@ -88,10 +136,12 @@
         }
     }
 
-    suspend fun newPkgModifyPwd(password:String, retryPassword:String,userId:Long): NetworkResponse<HttpResponse<Any>, ErrorResponse>? = withContext(dispatcher) {
-        api?.let {
-            // password and retryPassword are forwarded as given, without signaturePassword.
-            tempApiTransform(it.newPkgModifyPwd(password, retryPassword, userId))
+    suspend fun newPkgModifyPwd(password:String, retryPassword:String,userId:Long): NetworkResponse<HttpResponse<Any>, ErrorResponse>? = trackPasswordChange(PasswordChange.NEW_PKG_MODIFY) {
+        withContext(dispatcher) {
+            api?.let {
+                // password and retryPassword are forwarded as given, without signaturePassword.
+                tempApiTransform(it.newPkgModifyPwd(password, retryPassword, userId))
+            }
         }
     }
 
@@ -119,10 +169,12 @@
         }
     }
 
-    suspend fun resetPasswordBySecretQuestion(userId: Long, password: String, authCode:String): NetworkResponse<HttpResponse<Any>, ErrorResponse>? = withContext(dispatcher) {
-        api?.let {
-            // The new password and authCode are forwarded exactly as the caller passed them.
-            tempApiTransform(it.resetPasswordBySecretQuestion(userId,password,authCode))
+    suspend fun resetPasswordBySecretQuestion(userId: Long, password: String, authCode:String): NetworkResponse<HttpResponse<Any>, ErrorResponse>? = trackPasswordChange(PasswordChange.RESET_BY_QUESTION) {
+        withContext(dispatcher) {
+            api?.let {
+                // The new password and authCode are forwarded exactly as the caller passed them.
+                tempApiTransform(it.resetPasswordBySecretQuestion(userId,password,authCode))
+            }
         }
     }
 
@@ -134,10 +186,12 @@
             password = AccountUtils.signaturePassword(password)
             confirmPassword = AccountUtils.signaturePassword(confirmPassword)
         }
-        return withContext(dispatcher) {
-            api?.let {
-                // The device id and a CommonHelper signature travel with the signed form.
-                tempApiTransform(it.setPassword(setPasswordFormTemp, DeviceInfo.deviceId, CommonHelper.getSignature()))
+        return trackPasswordChange(PasswordChange.SET) {
+            withContext(dispatcher) {
+                api?.let {
+                    // The device id and a CommonHelper signature travel with the signed form.
+                    tempApiTransform(it.setPassword(setPasswordFormTemp, DeviceInfo.deviceId, CommonHelper.getSignature()))
+                }
             }
         }
     }
@@ -165,9 +219,11 @@
             newPassword = AccountUtils.signaturePassword(newPassword)
             confirmPassword = AccountUtils.signaturePassword(confirmPassword)
         }
-        return withContext(dispatcher) {
-            api?.let {
-                tempApiTransform(it.modifyPassword(formTemp))
+        return trackPasswordChange(PasswordChange.MODIFY) {
+            withContext(dispatcher) {
+                api?.let {
+                    tempApiTransform(it.modifyPassword(formTemp))
+                }
             }
         }
     }
